The asset type sheet reports an outdated selection after the user manages the list. If the selected type is deleted, dismissing the sheet still reports it. If it is renamed, the old name is reported. A newly added type is reported with only its typed name, even after the refreshed list contains the saved entry with its id. Once a refreshed list is bound, the sheet should report the current entry, or nothing if that entry is gone, and the highlighted row should always match. A selection passed in by the caller that was never in the list must stay untouched.

The sheet stores the selection in selectedInfo, and dispatchDismiss hands that object to onSelectedCallback on every dismissal. The list arrives separately through bindLedgers, which assigns adapter?.ledgerList, updates the suggestion chips and never looks at selectedInfo. The user can rename or delete entries while the sheet is open, so the two can drift apart. That missing link is the cause of all three symptoms in the task.

Take a selection with assetTypeId 7 and the name 信托, which the user renames to 信托计划. The refreshed list then holds an entry with id 7 and the new name, but selectedInfo is still the old object, so today a dismissal reports 信托. If the user deletes id 7 instead, the refreshed list lacks it, and today the dismissal still reports the entry that is gone. After the change, the first case reports the entry named 信托计划 and the second reports null.

Adding is slightly different. The add button handler builds a NewLedgerInfo with ledgerType 140 and the typed name, and stores it in the sheet and the adapter. It has no assetTypeId, because the server has not assigned one yet. If the refreshed list later contains that name with, say, id 31, the sheet today keeps reporting the object without an id. It should swap that object for the entry with id 31 as soon as the entry is bound.

I want the swap to happen in bindLedgers, because that is the one place where the sheet learns the real state of the list. The alternative is to change selectedInfo when the rename or delete request is sent. That would be wrong whenever the request fails, since the selection would then describe something the server never accepted. Waiting for the list means that a failed delete leaves the selection alone, because the entry is still in the next list.

The entries have to be matched by assetTypeId, since the name is exactly what a rename changes. The freshly added type is the exception, because it can only be matched by name. I do not want to decide which case applies by inspecting the id of an arbitrary selection. Instead the sheet remembers the object it created in addedInfo and compares by reference. Only that object is ever matched by ledgerName.

The caller's initial selection needs care. EnterAssetsActivity constructs the sheet with currentLedger and binds a list straight away, and currentLedger is not guaranteed to be in that list. If every unmatched selection were cleared, such a value would be lost on the first bind. So a selection is only refreshed or cleared when the previously bound list contained it. On the first bind there is no previous list, which means currentLedger is reported exactly as it was passed.

That rule needs the previous list. I could read it from adapter?.ledgerList before replacing it, but bindLedgers turns a null argument into an empty list in the adapter. A null bind between two real ones would then erase the evidence that the selection had ever been listed. A separate knownLedgers field, updated only for non-null lists, avoids this. A null list says nothing about which types exist, so it also leaves the selection alone.

knownLedgers holds a copy made with toList rather than the list itself. Drag moves rewrite the adapter's list in place, which only affects order and would be harmless here. However, a caller could also remove an item from its ArrayList and bind the same instance again. With a shared reference the old and new lists would be identical, and the removal would go unnoticed.

A selection without an assetTypeId that did not come from the add button is never matched. Comparing two null ids would make unrelated entries look equal, so findSameType returns null as soon as the target has no id. reconcileSelection then treats the selection as never listed and keeps it, which is what happens today.

If the added name is not in a refreshed list, I keep the typed selection. A list bound at that moment may come from an earlier request, such as a reorder, and dropping the selection would lose the user's new type just before it arrives. The cost is that a rejected add keeps its typed name as the selection, as it does now. If several entries share the name, the first one is taken. An exact name comparison should be enough, though whether the server normalises names still has to be checked.

The highlight has the same problem in a smaller form. setSelectedInfo currently writes only the sheet's copy, and the add handler has to set adapter?.selectedInfo on its own. I would rather have setSelectedInfo update both and call notifyDataSetChanged, so that no path can move one without the other. The method is public, so any outside caller will now see the highlight move as well, which the task asks for. In bindLedgers the list is assigned before the selection is reconciled, so that final redraw works with the new rows.

With that in place, the add handler no longer needs to build the object inline. I move this into selectAddedType, next to the code that later replaces the object, so both halves of its life can be read together. The handler reads the typed text once into typedName and uses it for the blank check, the request and the selection. A blank name still sends nothing and leaves the selection as it was, and the request is still sent before the selection moves.

Dismissing before the refreshed list arrives still reports the selection as it stands, so a quick dismissal after an add gives the typed name without an id. Holding back the report until the server answers would delay every dismissal for a rare case. Reporting null after a delete fits the existing contract, because onSelectedCallback already takes a nullable NewLedgerInfo and a sheet opened without a selection can report null. The comments on dispatchDismiss, bindLedgers and setSelectedInfo have to describe the new behaviour.

A test should bind a list containing id 7, select it, bind again with the new name, and expect the renamed entry on dismissal. Binding without id 7 should give null, also when a null list was bound in between. An added name should resolve to the entry with its id once that entry appears, and should survive a list that lacks it. An initial selection that is absent from both the first and second lists should come back as the same object. In each case adapter?.selectedInfo should equal what the dismissal reports.

@@ -3,8 +3,10 @@
  * rename or delete an entry, or reorder entries by long-press drag. The adapter holds the list and
  * the current selection. This sheet wires the adapter's callbacks to NewAccountViewModel requests
  * and tracking calls, and keeps its own selectedInfo, which the dismiss listener passes to the
- * callback set by setOnSelectedCallback. bindLedgers fills the list and resets the footer to its
- * collapsed state. Drag moves rewrite the adapter list in place, and an idle state then sends the
+ * callback set by setOnSelectedCallback. bindLedgers fills the list, brings the selection in line
+ * with it and resets the footer to its collapsed state: a renamed or newly saved selection is
+ * replaced by its current entry, and a deleted one is cleared.
+ * Drag moves rewrite the adapter list in place, and an idle state then sends the
  * whole order to sortAssetsList.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.dialog
@@ -50,6 +52,16 @@
      * through updateModeUi.
      */
     private var editMode = false
+    /**
+     * The selection built from a typed name, kept until a bound list contains the saved entry.
+     * Only this object is matched by name; every other selection is matched by assetTypeId.
+     */
+    private var addedInfo: NewLedgerInfo? = null
+    /**
+     * Copy of the last non-null list given to bindLedgers. It tells a selection that has been
+     * removed from the list apart from one that was never in it.
+     */
+    private var knownLedgers: List<NewLedgerInfo>? = null
     private var resourceType:String="";   //跳入页面来源
 
     private val stateChangedListener: ItemStateChangedListener by lazy {
@@ -106,18 +118,13 @@
         binding.recycleView.setLongPressDragEnabled((adapter?.sortMode == true))
         footerBinding.addButton.setClickWithTrigger {
             val request = AddAssetReq()
+            val typedName = footerBinding.nameInput.editText.text.toString()
             // A blank or whitespace-only name sends nothing and leaves the selection as it was.
-            if (footerBinding.nameInput.editText.text.toString().isNotBlank()){
-                request.assetTypeName = footerBinding.nameInput.editText.text.toString()
+            if (typedName.isNotBlank()){
+                request.assetTypeName = typedName
                 viewModel?.addAssets(request)
-                // The local selection carries only ledgerType 140 and the typed name, with no
-                // assetTypeId, and is stored in both the sheet and the adapter so a later dismiss
-                // reports it.
-                val selectInfo = NewLedgerInfo()
-                selectInfo.ledgerType = 140
-                selectInfo.ledgerName = request.assetTypeName
-                setSelectedInfo(selectInfo)
-                adapter?.selectedInfo = selectInfo
+                // The typed name is the selection until bindLedgers receives the saved entry.
+                selectAddedType(typedName)
                 AccountTracker.instance.clickAddAssetType(request.assetTypeName?:"","确认")
             }
         }
@@ -221,8 +228,9 @@
     }
 
     /**
-     * Reports selectedInfo as stored, which may be the initial value, the last pick or a newly
-     * added type.
+     * Reports selectedInfo as stored, which may be the initial value, the last pick, a newly added
+     * type or the entry that the last bindLedgers call put in its place. It is null when nothing
+     * was selected or the selected type has been deleted.
      */
     private fun dispatchDismiss(dialog: DialogInterface?) {
         onSelectedCallback?.invoke(selectedInfo)
@@ -257,12 +265,16 @@
         return this
     }
     /**
-     * A null list becomes an empty one in the adapter and leaves the chips' visibility as it was.
+     * A null list becomes an empty one in the adapter and leaves the chips' visibility and the
+     * selection as they were. Any other list also updates the selection to match its entries.
      */
     fun bindLedgers(ledgers: ArrayList<NewLedgerInfo>?): AssetTypeChoseSheet {
         adapter?.ledgerList = ledgers ?: arrayListOf()
-        // a suggestion chip stays hidden once any existing ledger already has its name
         if (ledgers != null) {
+            // Runs after the list is replaced, so the highlight is redrawn on the new rows.
+            reconcileSelection(ledgers)
+            knownLedgers = ledgers.toList()
+            // a suggestion chip stays hidden once any existing ledger already has its name
             footerBinding.privateEquityChip.setVisible()
             footerBinding.assetManagerChip.setVisible()
             footerBinding.advisorChip.setVisible()
@@ -293,9 +305,53 @@
         return this;
     }
     /**
-     * Updates only the sheet's copy; the adapter's highlighted selection is not changed here.
+     * Moves the selection in both the sheet and the adapter, and redraws the rows so the highlight
+     * follows it.
      */
     fun setSelectedInfo(selected: NewLedgerInfo?) {
         selectedInfo = selected
+        adapter?.selectedInfo = selected
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a type that was just sent to the server and has no entry in the list yet. It carries
+     * only ledgerType 140 and the typed name, with no assetTypeId.
+     */
+    private fun selectAddedType(name: String) {
+        val added = NewLedgerInfo()
+        added.ledgerType = 140
+        added.ledgerName = name
+        addedInfo = added
+        setSelectedInfo(added)
+    }
+
+    /**
+     * Replaces the selection with its entry in the current list, or clears it when the entry has
+     * been removed since the previous list.
+     */
+    private fun reconcileSelection(current: List<NewLedgerInfo>) {
+        val selected = selectedInfo ?: return
+        if (selected === addedInfo) {
+            // The list may predate the add request, so a missing name keeps the typed selection.
+            val saved = current.firstOrNull { it.ledgerName == selected.ledgerName } ?: return
+            addedInfo = null
+            setSelectedInfo(saved)
+            return
+        }
+        // A selection that was never listed came from the caller and stays as it was passed.
+        if (findSameType(knownLedgers, selected) == null) {
+            return
+        }
+        setSelectedInfo(findSameType(current, selected))
+    }
+
+    /**
+     * Matches by assetTypeId, because a rename changes the name; a target without an id matches
+     * nothing.
+     */
+    private fun findSameType(ledgers: List<NewLedgerInfo>?, target: NewLedgerInfo): NewLedgerInfo? {
+        val id = target.assetTypeId ?: return null
+        return ledgers?.firstOrNull { it.assetTypeId == id }
     }
 }
